The sign-in variant of the offline confirmation presenter lets the login stage decide three things: the worker class, the request code and whether confirm-step fields go into each worker request. Each decision is made by its own comparison against CONFIRM_AUTH in a different method. The cast chain that reaches the host AuthActivity appears in five methods, and the reset to the login form is copied verbatim into onResume and onPause. Adding a stage or changing the reset means editing several places in step. The per-stage choices and the host handling should each live in one place. Behaviour for every stage and every lifecycle call must stay exactly as it is today.

Today the presenter asks "is this CONFIRM_AUTH?" three separate times. The constructor sets requestCode to 157 when it is, and otherwise leaves the value the base constructor chose, which the comment gives as 124. startWorker picks between the ConfirmActionsDataWorker prefix and the ElbeTorConfirmDataWorker prefix with a ternary on the same comparison. applyAction adds CONFIRM_STEP, OperationType and AuthType only behind that same test. Together these three answers make up one decision, "how this stage talks to the worker", but nothing in the code ties them together. A new login stage that needs its own worker would need three coordinated edits, and it is easy to miss one. The result would be, for example, the right worker under the wrong request code.

The lifecycle side has the same problem. onResume and onPause contain the same eight statements. Each cancels the timer, casts fragment.getActivity() to AuthActivityHost and then AuthActivity, and reads authPresenter. Each then sets loginState to OPENED_LOGIN_FORM and loginStep to SIGN_IN_START, clears loginStage and confirmRequired, and calls hideProgress and showLoginForm. restoreState, hideWaitingDialog and showWaitingDialog repeat the same double cast. The ClassCastException warning sits only at the restoreState copy, so a reader of the other four copies does not see it.

I want one object that holds everything a stage decides, and one place each for reaching the host and for returning to the login form. For the stage I am adding a small private nested class with three values: the worker prefix, the request code and a flag for the confirm-step fields. It has two instances, one for CONFIRM_AUTH and one default for every other stage, and a static lookup from LoginStage to profile. The lookup keeps the exact comparison the code uses today, stage == LoginStage.CONFIRM_AUTH, so a null stage and any other stage both land on the default, as they do now.

The request code needs care, because the non-CONFIRM_AUTH stages do not set it at all. They keep whatever the base constructor assigned. I do not want to copy 124 into this class, because that would duplicate a base value and could drift from it. The default profile therefore holds a null Integer, meaning "leave the base value alone", and the constructor assigns only when the profile carries a value. For CONFIRM_AUTH the Integer 157 is unboxed into requestCode just as the literal was.

I considered an enum with a constructor per stage, or a switch on LoginStage. An enum keyed by LoginStage values would force a decision for every stage constant, and I do not know that list well enough to enumerate it safely. A switch would bring back the scattered-branch shape in a different form. Two named instances behind a lookup say exactly what the code means today: one special stage and everything else.

I am deliberately not storing the profile in a field. The stage is read in the constructor after super(...) returns. If the base constructor ever calls an overridden method such as startWorker, a profile field would still be null there and would throw. Today loginStage is simply null in that case and the default prefix is used. Computing the profile from loginStage on each call through a private stageProfile() method keeps that behaviour. The lookup costs one reference comparison, and loginStage is final, so every call gives the same answer once construction is done.

For the host I am adding authActivity(), which does the double cast once and carries the ClassCastException warning, and signInPresenter(), which returns its authPresenter. restoreState, hideWaitingDialog and showWaitingDialog call these instead of casting inline. The warning comment moves from restoreState to the helper, where it now covers every caller. restoreState keeps its order: cancelTimer first, then the presenter lookup, then the new Verification with nextStep "0", VERIFICATION_STOP and processNextStep.

For the lifecycle reset I am adding returnToLoginForm(), which cancels the timer and then performs the six presenter updates in their present order. onResume and onPause each become a single call to it. I keep cancelTimer inside the helper rather than in the callers, because the reset is never valid while polling continues, and this ties the two together.

The header comment's description of onResume and onPause, stop polling and go back to the plain login form, stays true. I extend the header to say that the stage-dependent choices now come from one per-stage profile. The class javadoc also spells out what the default means: the ElbeTor worker, the base request code and no confirm step. The startWorker comment now says the profile picks the prefix, and the constructor comment now reads "has its own request code" instead of "uses 157".

Two example inputs. With loginStage CONFIRM_AUTH and action "start_offline", the current code sets requestCode to 157. It names the worker appendRandomUuid("com.valritix.mbcphone.threads.worker.ConfirmActionsDataWorker.start_offline") and puts CONFIRM_STEP START, OperationType AUTH and AuthType PAY_CONTROL next to AuthProfileUID and PC_TRANSACTION_NAME "auth". Under the profile the lookup returns the CONFIRM_AUTH instance: requestCode 157, the same prefix and addsConfirmStep true, so every value is the same. With loginStage null and any action, the current code leaves requestCode untouched, uses the ElbeTorConfirmDataWorker prefix and adds only the two common arguments. The default profile has a null request code, so no assignment happens, and it has the same prefix and addsConfirmStep false, again identical.

The public surface does not change. authProfileUid and loginStage stay public final fields with the same values. The constructor signature that ElbeTorAuthFragment uses, (this, bankData, savedInstanceState), is untouched. All overridden methods keep their final modifier and signatures, and the new members are private. No new imports are needed: LoginStage, AuthActivityHost, SignInScreenState and SignInStage are all still referenced, now partly from the helpers.

One edge case is worth noting. applyAction still has to run after the base draw() creates arguments. That ordering is unchanged, because only the condition inside applyAction changes. A host that is not an AuthActivity still throws ClassCastException at the same calls, only now from inside authActivity(). I am not turning that into a softer failure, because that would change behaviour callers might depend on.

A test should pin the stage-dependent outputs for CONFIRM_AUTH, for another stage and for a null stage. It should check the worker name prefix before the random suffix, the request code (157, or the base value unchanged) and whether CONFIRM_STEP appears, including START for "start_offline" and CHECK for any other action. It should also check that onResume and onPause each leave the sign-in presenter with OPENED_LOGIN_FORM, SIGN_IN_START, a null loginStage and confirmRequired false.

@@ -4,6 +4,9 @@
  * also decides whether confirm-step fields are added to each worker request. A confirmed result
  * hands control back to the host's SignInPresenter at VERIFICATION_STOP. onResume() and onPause()
  * both stop polling and return the sign-in presenter to the plain login form.
+ *
+ * All stage-dependent choices come from one per-stage profile. Reaching the host activity and
+ * resetting the sign-in presenter to the login form each happen in a single helper.
  */
 package com.valritix.mbcphone.elbetor;
 
@@ -27,7 +30,8 @@
 
 /**
  * Offline ElbeTor confirmation during login. In the CONFIRM_AUTH stage it uses its own worker,
- * request code 157 and a confirm step; in any other stage it uses the base values.
+ * request code 157 and a confirm step; in any other stage it uses the ElbeTor worker, the base
+ * request code and no confirm step.
  */
 public class PCOfflineAuthPresenter extends PCOfflineConfirmPresenter
 {
@@ -41,21 +45,20 @@
         super(fragment, controller, savedInstanceState);
         authProfileUid = fragment.getArguments().getString("AuthProfileUID");
         loginStage = (LoginStage) fragment.getArguments().getSerializable("LOGIN_STAGE");
-        // Only CONFIRM_AUTH uses 157. Every other stage keeps the 124 that the base constructor
-        // sets.
-        if (loginStage == LoginStage.CONFIRM_AUTH)
-            requestCode = 157;
+        // Only CONFIRM_AUTH has its own request code (157). Every other stage keeps the 124 that
+        // the base constructor sets.
+        Integer stageRequestCode = stageProfile().requestCode;
+        if (stageRequestCode != null)
+            requestCode = stageRequestCode;
     }
 
     @Override
     public final void startWorker(String action) {
-        // The stage picks the prefix. The action name is appended and the result passed through
-        // appendRandomUuid, giving the name that the base draw() tags the view with and starts the
-        // worker under.
-        workerName = (loginStage == LoginStage.CONFIRM_AUTH)
-                ? "com.valritix.mbcphone.threads.worker.ConfirmActionsDataWorker."
-                : "com.valritix.mbcphone.threads.worker.ElbeTorConfirmDataWorker.";
-        workerName = DocumentActionHelper.appendRandomUuid(workerName.concat(action));
+        // The stage profile picks the prefix. The action name is appended and the result passed
+        // through appendRandomUuid, giving the name that the base draw() tags the view with and
+        // starts the worker under.
+        String workerPrefix = stageProfile().workerPrefix;
+        workerName = DocumentActionHelper.appendRandomUuid(workerPrefix.concat(action));
     }
 
     @Override
@@ -65,7 +68,7 @@
         arguments.putString("AuthProfileUID", authProfileUid);
         arguments.putString("PC_TRANSACTION_NAME", "auth");
 
-        if (loginStage == LoginStage.CONFIRM_AUTH) {
+        if (stageProfile().addsConfirmStep) {
             // "start_offline" maps to START; any other action, such as a check action, maps to
             // CHECK.
             ConfirmStep confirmStep = ("start_offline".equals(action)) ? ConfirmStep.START : ConfirmStep.CHECK;
@@ -81,8 +84,7 @@
         // sign-in continues.
         cancelTimer();
 
-        // The host activity must be an AuthActivity; otherwise the cast throws ClassCastException.
-        SignInPresenter presenter = ((AuthActivity) ((AuthActivityHost) fragment.getActivity())).authPresenter;
+        SignInPresenter presenter = signInPresenter();
         presenter.macVerification = new SendDeviceMacResponse.Verification();
         // With nextStep "0" and the step set to VERIFICATION_STOP, processNextStep moves sign-in
         // past the confirmation.
@@ -93,24 +95,55 @@
 
     @Override
     public final void onResume() {
-        cancelTimer();
-
-        SignInPresenter presenter = ((AuthActivity)((AuthActivityHost) fragment.getActivity())).authPresenter;
-        // Clearing the stage and the confirm flag makes the sign-in presenter start over from
-        // SIGN_IN_START with the login form shown.
-        presenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
-        presenter.loginStep = SignInStage.SIGN_IN_START;
-        presenter.loginStage = null;
-        presenter.confirmRequired = false;
-        presenter.hideProgress();
-        presenter.showLoginForm();
+        returnToLoginForm();
     }
 
     @Override
     public final void onPause() {
+        returnToLoginForm();
+    }
+
+    /**
+     * For the sign-in host, hiding the wait dialog shows the progress view and showing it calls
+     * showLoading, instead of the base dialog helpers.
+     */
+    @Override
+    public final void hideWaitingDialog() {
+        authActivity().showProgressView();
+    }
+
+    @Override
+    public final void showWaitingDialog() {
+        authActivity().showLoading();
+    }
+
+    /**
+     * Looked up from loginStage on each call, so it is correct even before the constructor has
+     * finished.
+     */
+    private StageProfile stageProfile() {
+        return StageProfile.forStage(loginStage);
+    }
+
+    /**
+     * The host activity must be an AuthActivity; otherwise the cast throws ClassCastException.
+     */
+    private AuthActivity authActivity() {
+        return (AuthActivity) ((AuthActivityHost) fragment.getActivity());
+    }
+
+    private SignInPresenter signInPresenter() {
+        return authActivity().authPresenter;
+    }
+
+    /**
+     * Stops polling, then clears the stage and the confirm flag so that the sign-in presenter
+     * starts over from SIGN_IN_START with the login form shown.
+     */
+    private void returnToLoginForm() {
         cancelTimer();
 
-        SignInPresenter presenter = ((AuthActivity)((AuthActivityHost) fragment.getActivity())).authPresenter;
+        SignInPresenter presenter = signInPresenter();
         presenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
         presenter.loginStep = SignInStage.SIGN_IN_START;
         presenter.loginStage = null;
@@ -120,16 +153,32 @@
     }
 
     /**
-     * For the sign-in host, hiding the wait dialog shows the progress view and showing it calls
-     * showLoading, instead of the base dialog helpers.
+     * Everything the login stage decides for this presenter: the worker class prefix, the request
+     * code and whether confirm-step fields go into each worker request.
      */
-    @Override
-    public final void hideWaitingDialog() {
-        ((AuthActivity)((AuthActivityHost) fragment.getActivity())).showProgressView();
-    }
+    private static final class StageProfile
+    {
+        /** CONFIRM_AUTH: its own worker, request code 157 and a confirm step. */
+        static final StageProfile CONFIRM_AUTH = new StageProfile(
+                "com.valritix.mbcphone.threads.worker.ConfirmActionsDataWorker.", 157, true);
 
-    @Override
-    public final void showWaitingDialog() {
-        ((AuthActivity)((AuthActivityHost) fragment.getActivity())).showLoading();
+        /** Any other stage: the ElbeTor worker, the base request code and no confirm step. */
+        static final StageProfile DEFAULT = new StageProfile(
+                "com.valritix.mbcphone.threads.worker.ElbeTorConfirmDataWorker.", null, false);
+
+        final String workerPrefix;
+        /** Null keeps the request code that the base constructor sets. */
+        final Integer requestCode;
+        final boolean addsConfirmStep;
+
+        StageProfile(String workerPrefix, Integer requestCode, boolean addsConfirmStep) {
+            this.workerPrefix = workerPrefix;
+            this.requestCode = requestCode;
+            this.addsConfirmStep = addsConfirmStep;
+        }
+
+        static StageProfile forStage(LoginStage stage) {
+            return (stage == LoginStage.CONFIRM_AUTH) ? CONFIRM_AUTH : DEFAULT;
+        }
     }
 }
